When an exercise route cannot be rebuilt from a parcel, the log says nothing about why. A parcel too short to hold the storage marker, a null byte array, a failed parse, a failed shared memory read and a selector that matches no operation all pass without a trace of their own. Please make each of these, and the rejected storage marker, leave a log entry that says what happened and, for parcel reads, at which offset. Successful reads should be traceable at debug level. Results and exceptions must stay as they are, and no route data may be logged.

The code for operation 1 reads an int marker from the parcel and then takes one of three paths: inline bytes for 0, shared memory for 1, and an IllegalArgumentException for anything else. Around that sits a switch on the remainder of a selector, with a default that returns null. None of these branches writes anything to the log, so whoever investigates a missing route has only the final result to go on.

The quiet cases are the worst. When createByteArray gives null, the route becomes null and the method carries on as though all were well. When the selector's remainder has no case, the caller also gets null. From the outside these two look identical, although the first points at what the sender wrote and the second at how the call was dispatched. A warning in each place, with different wording, is enough to tell them apart.

A third quiet case sits at the marker itself. On Android, reading an int beyond the end of a parcel yields 0 and does not throw, and 0 happens to be the marker for inline bytes. A truncated parcel therefore slips into the inline branch as if the sender had chosen it. I want to check dataAvail before the read and warn if fewer than four bytes remain. The read itself still happens, so the branch taken is the same as today.

The loud failures lack context instead. The parse failure is handed to BufferCodec.sneakyThrow as it is, with no hint of how many bytes were being parsed or where in the parcel they lay. The shared memory call is not guarded at all. The rejected marker does carry its value in the exception, but not the offset, and the offset is what matters most here: a strange marker is often a sign that an earlier reader consumed too much or too little of the same parcel.

So I record dataPosition before the marker is read and report three numbers in every parcel message: where the route started, where reading stands now, and the parcel's total size. These calls only query the parcel and do not move its position, so asking for them cannot disturb the parsing that follows. One small helper builds that text and another names the storage form, which keeps the messages uniform and easy to search for.

An alternative would be to enrich the exceptions, for instance by wrapping the parser's failure in one that mentions the offset. I reject that because callers may catch the specific type or look at the message, and the comment beside sneakyThrow states that the failure goes out as it is. Logging adds the context without touching that contract. For the shared memory path I catch RuntimeException, log it and rethrow the same object, so type, message and stack trace all survive. Anything that is not a RuntimeException passes by without an entry, which I accept in order to keep the rethrow simple.

Take a parcel of four bytes that holds only the marker 7. Under the present lines the caller gets an IllegalArgumentException that carries the 7, and nothing else is recorded. Under the new lines the same exception is thrown, preceded by an error entry reading "Rejecting route with unknown storage 7; route start 0, position 4, parcel size 4". Had the route been nested deeper in a larger parcel, the start would show that straight away.

Now take an eight byte parcel with marker 0 followed by a null byte array, which the platform writes as a length of -1. Today the result is null and the log is silent. Afterwards the result is still null, but there is a warning: "Inline route has a null byte array, returning null; route start 0, position 8, parcel size 8". A null that comes back from the shared memory parser gets its own warning as well, because it would be just as puzzling to the reader of a log.

For the selector I need the remainder in the message, so I compute it once into a local and switch on that. The expression is unchanged and DispatchKey.value() is still called once per dispatch. Evaluating it a second time inside the default branch would be shorter, but if the value could ever differ between calls the log would report a remainder that was never used. The warning gives both the selector and the remainder, since the selector alone does not tell which case was missed.

Levels deserve some thought. Failures that end in an exception go out as errors, and unexpected nulls or short parcels as warnings. A successful read is ordinary traffic and may happen often, so it is logged at debug and only when Log.isLoggable allows it for this tag, which also avoids building the string otherwise. The tag is short enough for the length limit that older platform versions place on isLoggable.

An exercise route is location data, so the messages must stay clear of its content. They hold offsets, sizes, the marker and the selector, never the bytes and never the route object. The parse and shared memory entries also attach the exception, whose text comes from the library. For protobuf that text is probably a generic description of malformed input, but it is worth a look during review, along with what the shared memory parser puts in its own exceptions.

Tests should pin the behaviour that must not move: marker 7 still throws IllegalArgumentException, a null byte array still returns null, malformed inline bytes still surface the parser's own exception, and an unmatched selector still returns null. Beside that, each of those cases should produce one entry at the expected level, with the right start offset for the parcel reads, and at least one of these should begin at a non-zero position so that a hard-coded 0 would be caught. These tests need an environment with a working Parcel and Log, so a device or a simulated Android runtime is the natural place for them.

@@ -11,20 +11,52 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.media.a;
 
 import androidx.health.platform.client.exerciseroute.ExerciseRoute;
 import androidx.health.platform.client.impl.data.ProtoParcelable;
 
 public final class ExerciseRouteCreator implements Parcelable.Creator {
+   private static final String TAG = "ExerciseRouteCreator";
+
+   // Names the storage form behind a marker, for log messages only.
+   private static String describeStorage(int storage) {
+      switch (storage) {
+         case 0:
+            return "inline bytes";
+         case 1:
+            return "shared memory";
+         default:
+            return "unknown storage " + storage;
+      }
+   }
+
+   // Says where in the parcel the route began and how far reading has come. A route is location
+   // data, so only offsets and sizes are reported, never its content.
+   private static String describeParcel(Parcel parcel, int start) {
+      return "route start " + start
+            + ", position " + parcel.dataPosition()
+            + ", parcel size " + parcel.dataSize();
+   }
+
    // Routes each operation by the remainder of its selector.
    private Object dispatchCall(int selector, final Object... args) {
-      switch (selector % (0xc90034ea ^ DispatchKey.value())) {
+      // Kept in a local so that the default case can log the remainder that was really used.
+      int operation = selector % (0xc90034ea ^ DispatchKey.value());
+      switch (operation) {
          case 1: {
             Parcel parcel = (Parcel)args[0];
             int seed = NumberSource.next();
             // Fails with a null check before anything is read from the parcel.
             Intrinsics.checkNotNullParameter(parcel, StringDecryptor.decrypt("", (short)((seed | 0xffff8226) & (~seed | ~-32218))));
+            // Offset of the marker, kept so that log messages can say where the route began.
+            int start = parcel.dataPosition();
+            // Reading past the end of a parcel yields 0, the same value as the inline marker.
+            if (parcel.dataAvail() < Integer.BYTES) {
+               Log.w(TAG, "Parcel ends before the storage marker; " + describeParcel(parcel, start));
+            }
+
             // Storage marker; it must be read first because it decides how the rest of the parcel
             // is parsed.
             int storage = parcel.readInt();
@@ -48,23 +80,41 @@
                      codePoints[length] = codec.encode(((base + base + length * step) ^ key) + decoded);
                   }
 
+                  Log.e(TAG, "Rejecting route with " + describeStorage(storage)
+                        + "; " + describeParcel(parcel, start));
                   // The unexpected storage value is passed along with the message, so a marker of
                   // 7, for example, shows up in the exception.
                   throw new IllegalArgumentException(a.j(new String(codePoints, 0, length), storage));
                }
 
                // The route's data comes from shared memory rather than from the parcel stream.
-               route = ParcelableSharedMemoryParser.INSTANCE.parseParcelUsingSharedMemory(parcel, new RouteProtoCreator());
+               try {
+                  route = ParcelableSharedMemoryParser.INSTANCE.parseParcelUsingSharedMemory(parcel, new RouteProtoCreator());
+               } catch (RuntimeException e) {
+                  // Only noted here; the caller still gets the same exception.
+                  Log.e(TAG, "Failed to read route from " + describeStorage(storage)
+                        + "; " + describeParcel(parcel, start), e);
+                  throw e;
+               }
+
+               if (route == null) {
+                  Log.w(TAG, "Got a null route from " + describeStorage(storage)
+                        + "; " + describeParcel(parcel, start));
+               }
             } else {
                byte[] bytes = parcel.createByteArray();
                // A null byte array yields a null route rather than an exception.
                if (bytes == null) {
+                  Log.w(TAG, "Inline route has a null byte array, returning null; "
+                        + describeParcel(parcel, start));
                   route = null;
                } else {
                   DataProto.DataPoint.SubTypeDataList proto = null;
                   try {
                       proto = DataProto.DataPoint.SubTypeDataList.parseFrom(bytes);
                   } catch (java.io.IOException e) {
+                      Log.e(TAG, "Failed to parse " + bytes.length + " inline route bytes; "
+                            + describeParcel(parcel, start), e);
                       // the parser's failure goes to the caller as it is
                       BufferCodec.sneakyThrow(e);
                   }
@@ -73,6 +123,12 @@
                   Intrinsics.checkNotNullExpressionValue(proto, StringDecryptor.decode("", (short)(~11402 & messageSeed | ~messageSeed & 0x2c8a)));
                   route = new ExerciseRoute(proto);
                }
+            }
+
+            // Null routes have already been logged as warnings above.
+            if (route != null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Read route from " + describeStorage(storage)
+                     + "; " + describeParcel(parcel, start));
             }
 
             return route;
@@ -86,6 +142,9 @@
          case 2667:
             return this.newProtoArray((Integer)args[0]);
          default:
+            // No case matches this remainder; the caller gets null, so leave a trace of why.
+            Log.w(TAG, "No operation for selector " + selector
+                  + " (remainder " + operation + "), returning null");
             return null;
       }
    }
